Starting a Weibo login always wipes every WebView cookie in the app, so users also lose web sessions unrelated to Weibo. Let the host screen choose, before login, to leave the cookies alone. Screens that choose nothing must behave as they do today.

Every call to login creates an SsoHandler, starts cookie syncing and then calls removeAllCookie before authorization begins. That call is unconditional and does not distinguish between sites: an earlier Weibo web session goes, but so does the session of any other page the app has opened in a WebView. The wipe is a sensible default because it makes the user start from a clean Weibo page, probably so they can pick another account. The gap is that a host with other web content has no way to decline it.

I want this to be a setting on the handler, held in a boolean that starts as false, with a setter called before login. Deleting only the Weibo cookies is the obvious alternative, but CookieManager has no per-domain removal; I would have to expire cookies by name for each domain, which relies on details of the Weibo pages that I do not control. Adding a parameter to login would also work, but login(LoginCallback) probably fulfils a contract shared with the other login types, so I prefer to leave its signature alone.

Take an app whose WebView holds one cookie for a help site and one for Weibo. At present login removes both, whatever the host wants. With the setting untouched, keepWebCookies is false, removeAllCookie still runs and both cookies go, exactly as before. After setKeepWebCookies(true), the call is skipped and both survive. The consequence is that the Weibo web page may then recognise the previous account and offer it again, so the setter's comment has to say so. Cookie syncing and the authorize call stay outside the condition, because they are needed either way.

The value belongs to one handler and is read at each login, so it can be changed between attempts. The sign-in click listener creates its own SinaLoginHandler, so a screen that wants this has to set it on that new instance. The class comment says flatly that login clears cookies, which needs qualifying. A test should pin down that a cookie set beforehand is gone after a default login and still present after one with the setting on, and that authorization starts in both cases.

@@ -1,6 +1,7 @@
 /*
  * Weibo login. The constructor builds the AuthInfo from the app key, redirect URL and Weibo scope.
- * login clears WebView cookies and starts SSO authorization with a SinaAuthListener. The host
+ * login clears WebView cookies, unless setKeepWebCookies(true) was called, and starts SSO
+ * authorization with a SinaAuthListener. The host
  * activity must forward its results to onActivityResult so the SsoHandler can deliver them. The
  * access token is kept package-visible so the listeners can set and read it, and logout uses it to
  * revoke the session.
@@ -29,6 +30,7 @@
 	private SsoHandler ssoHandler = null;
 	private AuthInfo authInfo = null;
 	Oauth2AccessToken accessToken = null;
+	private boolean keepWebCookies = false;
 
 	public SinaLoginHandler(Activity activity) {
 		super(activity);
@@ -74,15 +76,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether the next calls to login leave the app's WebView cookies in place. The default
+	 * is false. When true, an earlier Weibo web session also survives, so the web login page may
+	 * offer the previous account again.
+	 */
+	public void setKeepWebCookies(boolean keepWebCookies) {
+		this.keepWebCookies = keepWebCookies;
+	}
+
 	public void login(LoginCallback callback) {
 		// A new SsoHandler is made on every login, so onActivityResult forwards to the latest one.
 		ssoHandler = new SsoHandler(activityRef.get(), authInfo);
 		CookieSyncManager.createInstance(activityRef.get());
 		CookieSyncManager.getInstance().startSync();
 		CookieManager cookieManager = CookieManager.getInstance();
-		// Removes all WebView cookies, including any earlier Weibo web session, before
-		// authorization starts.
-		cookieManager.removeAllCookie();
+		if (!keepWebCookies) {
+			// Removes all WebView cookies, including any earlier Weibo web session, before
+			// authorization starts.
+			cookieManager.removeAllCookie();
+		}
 		ssoHandler.authorize(new SinaAuthListener(this, callback));
 	}
 }
